The centered label can only come from the layout attributes, and any progress update wipes it. Nothing lets code show a label again afterwards, such as a percentage or "Done" once reading is complete. Changing its size at runtime is not supported either. The view should let callers set the label text and its size at runtime, with the view redrawing on its own like the existing setters do.

Today the label has exactly one source: the constructor reads the text attribute and the text_size attribute once, and initPaints bakes textSize into textPaint. After that, setProgress sets text to "" on every call, and no setter ever puts text back. The fields are public, so a caller could assign text directly, but that schedules no redraw. Assigning textSize directly does nothing visible at all, because onDraw never copies textSize into textPaint. The label is effectively write-once from XML, and progress updates erase it for good.

I want two setters that follow the pattern setTextColor already uses. A text setter stores the string and calls postInvalidate. I normalise null to "", the same way the constructor falls back to the empty default when the attribute is missing, so onDraw's TextUtils.isEmpty check keeps hiding the label. A size setter stores textSize and pushes it into textPaint before invalidating. As with the text color, onDraw does not reset the paint size, so the paint has to be updated at the moment the value changes. Calling initPaints again would also work, but it rebuilds both paints and resets arcPaint for no reason, so I update only the one paint. The size is in pixels, matching getDimension in the constructor, and I say so in the Javadoc so nobody passes sp values by mistake.

I leave setProgress clearing the label alone. The catalog adapter calls setProgress(0) and then setProgress(progressAngle), and it relies on the ring showing no text. Keeping the clear means a caller that wants a label calls the text setter after setProgress, not before. The comment in setProgress says no text shows afterwards, which stops being true once a label can be set again, so I reword it to say the label stays hidden until it is set again.

Here are two examples. With progress 0 and an empty label, calling setProgress(90) and then setting the text to "25%" currently requires a raw field write, and nothing is drawn until some other redraw happens. With the new setter, a redraw is posted, and onDraw measures "25%" with textPaint and centers it using the existing width/2 and height/2 arithmetic. Take textSize 20 with a change to 30: today the field changes but glyphs stay at 20 px. With the setter, textPaint measures and draws at 30 px, and the centering follows automatically because onDraw reads measureText, ascent and descent on every draw. Passing null to the text setter gives "", which draws nothing. Calling it with text and then calling setProgress clears the text again.

Edge cases: a size large enough to overflow the circle is not clamped, which matches how the attribute behaves. Both setters, like setTextColor, may be called off the UI thread because they use postInvalidate. Tests should check that setting the text and then calling setProgress leaves text empty, that null becomes "", and that the size setter changes textPaint.getTextSize() to the new value.

@@ -149,6 +149,25 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the given label centered in the circle; null or empty text hides it. A later
+     * setProgress call clears it again, so set the label after updating the progress.
+     */
+    public void setText(final String text) {
+        this.text = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the text_size attribute is read in.
+     */
+    public void setTextSize(final float textSize) {
+        this.textSize = textSize;
+        // Like the text color, textPaint size is not reset in onDraw, so it must be updated here.
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
         // Unlike the arc colors, textPaint color is not reset in onDraw, so it must be updated
@@ -159,7 +178,7 @@
 
     public void setProgress(final int progress) {
         this.progress = progress;
-        // Setting progress clears any label, so no text shows afterwards.
+        // Setting progress clears any label, so no text shows until setText is called again.
         text = "";
         postInvalidate();
     }
